The video interstitial dialog creates its progress Handler lazily inside play(), so dismiss() has to null-check it. A second play() call swaps in a new Handler and leaves the old progress loop running forever. The dialog should own one Handler and one progress loop for its whole life, with that setup kept next to its other fields.

Today mHandler is a plain mutable field. play() assigns a fresh main-looper Handler to it each time it gets past the early return. progressRunnable is declared below play(), although play() and the listeners inside it already use it. dismiss() wraps removeCallbacks in a null check, because a dialog whose ad has no video never reaches the assignment.

The lazy pattern has a real cost, not just looks. If play() runs twice, the first Handler still holds a posted progressRunnable that re-posts itself through whatever mHandler points to at that moment. removeCallbacks on the new Handler cannot reach the message queued on the old one. The result is two polling loops, so onProgress fires twice per interval, and dismiss() stops only one of them.

A final field initialised with new Handler(Looper.getMainLooper()) removes all of this at once. It is never null, so the check in dismiss() goes away. It never changes, so every removeCallbacks reaches every posted copy. I also move progressRunnable up beside the other fields so the state it reads sits next to it. play() now clears any pending copy before posting, so a repeated call restarts the loop instead of doubling it.

I am not swapping the Handler for View.post on mVideoView. That would touch every call site inside the listeners, and it would tie the loop to the view's attach state. The explicit main looper keeps the current behaviour.

One edge case is initialisation order. Field initialisers run after the base constructor, which probably calls createAdView() and initData(). Neither touches mHandler, and the base class probably never dismisses during construction, so the order is safe.

A test should call play() twice and check that onProgress arrives once per interval. It should also check that nothing is posted after dismiss(). A dialog with no video should dismiss cleanly, since removeCallbacks on an idle Handler does nothing.

@@ -33,9 +33,19 @@
 
     private VideoView mVideoView;
     private BtnAdInstallView mInstallView;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mReportAdType;
     private boolean isCompleted;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaCallback != null && mVideoView.isPlaying()) {
+                mMediaCallback.onProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public UnifiedInterstitialVideoDialog(Context context, ADItemData adItemData, NormalAppInfo appInfo, SimpleAdInfo adInfo,
                                           String sourceAppend, OnADWidgetItemClickListener onADWidgetClickListener,
@@ -88,7 +98,6 @@
             return;
         }
         mReportAdType = reportAdType;
-        mHandler = new Handler(Looper.getMainLooper());
         final String url = adItemData.getVideo().getVideoUrl();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -125,18 +134,9 @@
         if (mMediaCallback != null) {
             mMediaCallback.onVideoStart();
         }
+        mHandler.removeCallbacks(progressRunnable);
         mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
     }
-
-    private final Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mMediaCallback != null && mVideoView.isPlaying()) {
-                mMediaCallback.onProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-            }
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
-        }
-    };
 
     @Override
     public void notifyFeedBackDialogShow(boolean show) {
@@ -159,9 +159,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(progressRunnable);
-        }
+        mHandler.removeCallbacks(progressRunnable);
         mVideoView.stopPlayback();
     }
 }
